The embedded HTTP service is started once at launch and then left alone. The periodic check that should restart it after a lost connection exists but is never started. If the server fails to start, or stops later, nothing brings it back, and the only remedy is restarting the whole application. In service mode that means silent downtime.

The service should be watched for as long as the application runs. A failed or stopped server should be restarted once the network allows it, without hammering a port that keeps failing. The server should also be stopped cleanly when the process exits.

At startup, when `config.isAppServiceEnable()` is true, the constructor sets the web port, calls `httpUtils.servStart()` and stores `httpUtils.isServerRunning()` in `connStatus`. That is the last time the server's state is looked at. The class already has `testScheduledExecutorService`, which schedules a task after 1000 ms and then every 30000 ms. While `connStatus` is true, that task rechecks the internet. When it is false and the internet is reachable, the task stops and starts the server again. Nothing in the startup path ever calls it, so the restart logic is dead. The header comment describes `connStatus` as shared with that periodic task as if it ran.

Even if it were scheduled, the task has three weaknesses. First, while `connStatus` is true it only asks `Utils.checkIntenet()`. A server that has stopped while the network is fine is never noticed. Second, it runs under `scheduleAtFixedRate`. Any RuntimeException thrown from `checkIntenet`, `servStop` or `servStart` would silently cancel every later run. Third, when a restart leaves the server down, for example because the port stays taken, it retries every 30 seconds forever at full rate. Each call also builds a fresh executor, so calling it twice would run two watchdogs side by side. `connStatus` is a plain boolean written on the event thread and then read and written on the scheduler thread.

My plan is to turn the existing task into a real service watchdog. It is started from the constructor, it survives failures, it backs off on repeated failed restarts, and it is stopped with the server at JVM exit. The public `testScheduledExecutorService(config, httpUtils)` keeps its name and signature in case anything outside this class calls it. It becomes a thin entry point into a private `startServiceWatchdog(config, httpUtils, daemon)`. The watchdog executor is kept in a field, and a second start while one is running only logs and returns. That is one difference an outside caller of the old method would see.

The daemon question decides where the watchdog starts. In service mode (`{"start"}` or `{"startservice"}`), nothing but the server's own threads and this watchdog keeps the process alive. If the server failed to bind at startup, a daemon watchdog could let the JVM end before it ever retries. In GUI mode I do not want a background checker to hold the JVM open once the window is gone. So the constructor starts the watchdog only after `gui` is computed, and passes `gui` as the daemon flag. The old two-argument method passes false, which matches the plain non-daemon thread that `Executors.newSingleThreadScheduledExecutor()` gave it before. The thread is created by a small `ThreadFactory` that names it and sets the flag. That factory needs a new import, and the `TimerTask` import goes away because the task becomes a plain `Runnable`.

The check itself moves into `checkService`. Each scheduled run wraps it in a try that catches RuntimeException and logs it with the same `%s` style the custom formatter understands. A bad run therefore never ends the schedule. If the service is disabled in the config, the check returns at once, as before. If backoff checks remain, it decrements the counter and returns. When `connStatus` is true and `httpUtils.isServerRunning()` is also true, it does what the old task did: `connStatus = Utils.checkIntenet()`, with a warning when that turns false. When `connStatus` is true but the server is no longer running, it logs, clears `connStatus` and falls through to the restart path in the same run, so there is no extra 30-second delay.

The restart path keeps the old order: first check the internet, then `servStop()`, `servStart()`, and then `connStatus = httpUtils.isServerRunning()`. On success it resets `failedRestarts` and logs that the server is back. On failure it increments `failedRestarts` and sets `skipChecks` to `Math.min(failedRestarts, WATCHDOG_MAX_SKIP)`, with the cap at 10. After n failures in a row the next n checks are skipped. The gap between attempts therefore grows from 60 s to 90 s and so on, up to 11 periods, or 330 s. It never stops trying entirely, which suits an unattended service.

Here is an example where the port is busy at launch and the internet is up. Today `connStatus` becomes false and stays false for the life of the process, and the service never answers. With the new code, the watchdog runs at 1 s and restarts; if that fails, `failedRestarts` is 1 and `skipChecks` is 1. The check at 31 s is skipped and the next restart happens at 61 s. If that also fails, the counter goes to 2 and the checks at 91 s and 121 s are skipped. As soon as a restart succeeds, `connStatus` is true and the counter is back to 0.

A second example: the server is running and the network is fine, but the server's listener dies. Under the old task, even if it were scheduled, `checkIntenet()` would keep returning true and `connStatus` would stay true, so the dead server would never be restarted. Under the new check, the next run sees `isServerRunning()` false and restarts in that same run.

`connStatus` becomes volatile. It is written on the event thread during startup and then owned by the single watchdog thread. `failedRestarts` and `skipChecks` are only touched on the watchdog thread, so the single-thread executor is enough for them. The `watchdog` field is guarded by `this`, through synchronized start and stop methods. `checkService` is not synchronized, so a stop that holds the lock while waiting for a running check cannot deadlock with it.

For clean exit I register a shutdown hook right after the startup `servStart`, only when the service is enabled. This way `servStop()` is only called on a driver that was configured with a port, which the old task also did on its restart path. The hook first stops the watchdog with `shutdownNow` and waits up to 5 seconds for a running check to end. Only then does it call `httpUtils.servStop()`, so the watchdog cannot start the server again after it was stopped. I keep logging in the hook down to a warning when the watchdog does not stop in time, because the logging system tears itself down in its own hook at the same time.

Two small companions belong to the same lifecycle. After the startup `servStart`, a warning is logged when the server is not running, so the log says the watchdog will retry. In the service-mode branch, a warning is logged when service mode is requested but the config disables the app service. In that case nothing is served and no watchdog runs, which today passes without a word. The comment on `connStatus` and the class header are updated to say the field also reflects the watchdog's server check and that the periodic task is now actually started.

The GUI flow, the proxy block, the certificate download, the tmp directory handling and the argument parsing stay as they are. `EImzaLogin.main(new String[0])` still builds the window. With `{"start"}`, the only addition is the watchdog and the hook when the service is enabled. `LOG` keeps its name, since the other HTTP driver uses the same logger name.

A test should pin down several things. After `main(new String[]{"start"})` with the service enabled, a thread named for the watchdog exists and is not a daemon. In GUI mode that thread is a daemon. With the service disabled, no such thread appears. A second call to `testScheduledExecutorService` does not create a second watchdog thread. With a driver stub whose `isServerRunning` stays false, the restart attempts follow the 1, 2, … skip pattern capped at 10. A driver stub that throws on `servStart` does not stop later checks.

@@ -2,9 +2,10 @@
  * Starts the desktop signing application on the Swing event thread. It sets up rotating file
  * logging, reads the configuration, optionally starts the embedded HTTP service, applies proxy
  * settings, starts a background certificate repository download and prepares a tmp directory. Then
- * it shows the main window or stays in service mode, depending on the command-line arguments. The
- * connStatus field is shared between the constructor and the periodic task that restarts the
- * server once connectivity returns.
+ * it shows the main window or stays in service mode, depending on the command-line arguments. When
+ * the service is enabled, a periodic watchdog is started that restarts the server when it stops or
+ * once connectivity returns, and a shutdown hook stops the watchdog and the server at exit. The
+ * connStatus field is shared between the constructor and that watchdog.
  */
 package com.welrodor;
 
@@ -20,9 +21,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -40,11 +41,30 @@
 
 public class EImzaLogin {
   /**
-   * Holds whether the embedded server was running after the last start or check; it stays false
-   * when the service is disabled.
-   */
-  private boolean connStatus = false;
+   * Holds whether the embedded server was running (and, for the watchdog, the internet reachable)
+   * after the last start or check; it stays false when the service is disabled. It is written on the
+   * event thread at startup and on the watchdog thread afterwards.
+   */
+  private volatile boolean connStatus = false;
   private final static Logger LOG = Logger.getLogger(EImzaLogin.class.getName());
+  /**
+   * Delay before the first watchdog check and period between checks, in milliseconds.
+   */
+  private static final long WATCHDOG_DELAY_MS = 1000;
+  private static final long WATCHDOG_PERIOD_MS = 30000;
+  /**
+   * Most checks skipped after restarts in a row that left the server down.
+   */
+  private static final int WATCHDOG_MAX_SKIP = 10;
+  /**
+   * The running watchdog, or null; guarded by this.
+   */
+  private ScheduledExecutorService watchdog;
+  /**
+   * Failed restarts in a row and checks still to skip; used on the watchdog thread only.
+   */
+  private int failedRestarts = 0;
+  private int skipChecks = 0;
 
   /**
    * Launch the application.
@@ -81,6 +101,11 @@
           httpUtils.setWebPort(config.getWebport());
           httpUtils.servStart();
           connStatus = httpUtils.isServerRunning();
+          if (!connStatus) {
+            LOG.log(Level.WARNING, "Embedded server is not running after start, the watchdog will retry");
+          }
+          // Stops the watchdog and then the server when the JVM exits.
+          registerShutdownHook(httpUtils);
         }
 
         // Either defers to the system proxies or sets an explicit host and port; only the http.*
@@ -107,6 +132,11 @@
         // GUI mode unless any argument is "start" or "startservice": {} gives GUI, {"start"} gives
         // service mode.
         boolean gui = !getArgument(args, "start", "startservice");
+        // In service mode the watchdog thread is not a daemon, so it keeps the process alive to retry
+        // a server that failed to start; in GUI mode it does not hold the JVM open on its own.
+        if (config.isAppServiceEnable()) {
+          startServiceWatchdog(config, httpUtils, gui);
+        }
         LOG.info("APP Base Working Path  " + Utils.getWorkingPathConfig(true));
         LOG.info("APP Config Working Path  " + Utils.getWorkingPathConfig(false));
         if (gui) {
@@ -138,6 +168,9 @@
 
         } else {
           LOG.log(Level.INFO, "Service mode enabled.");
+          if (!config.isAppServiceEnable()) {
+            LOG.log(Level.WARNING, "Service mode started while the app service is disabled in the config, nothing is served.");
+          }
         }
       }
     });
@@ -163,31 +196,116 @@
   }
 
   /**
-   * Runs after 1 s, then every 30 s: while connected it only rechecks the internet; after a drop,
-   * once the internet is back, it stops and restarts the server and takes its running state.
+   * Starts the service watchdog on a non-daemon thread; see startServiceWatchdog. A second call
+   * while the watchdog runs does nothing.
    */
   public void testScheduledExecutorService(final GenConfig config, final NewHttpUtils httpUtils) {
-    TimerTask task = new TimerTask() {
+    startServiceWatchdog(config, httpUtils, false);
+  }
+
+  /**
+   * Runs after 1 s, then every 30 s: while connected it checks that the server still runs and
+   * rechecks the internet; when the server is down or after a drop, once the internet is back, it
+   * stops and restarts the server and takes its running state. After n failed restarts in a row the
+   * next n checks (at most WATCHDOG_MAX_SKIP) are skipped. A daemon watchdog does not keep the JVM
+   * alive; a non-daemon one does.
+   */
+  private synchronized void startServiceWatchdog(final GenConfig config, final NewHttpUtils httpUtils,
+      final boolean daemon) {
+    if (watchdog != null) {
+      LOG.log(Level.INFO, "Service watchdog already running");
+      return;
+    }
+    Runnable task = new Runnable() {
+      @Override
       public void run() {
-        if (config.isAppServiceEnable()) {
-          if (connStatus) {
-            connStatus = Utils.checkIntenet();
-          } else {
-            if (Utils.checkIntenet()) {
-              httpUtils.servStop();
-              httpUtils.servStart();
-              connStatus = httpUtils.isServerRunning();
-            }
-          }
+        try {
+          checkService(config, httpUtils);
+        } catch (RuntimeException ex) {
+          // An exception escaping a fixed-rate task cancels all later runs, so it is only logged.
+          LOG.log(Level.SEVERE, "Service watchdog check failed : %s", ex.toString());
         }
       }
     };
 
-    ScheduledExecutorService service
-        = Executors.newSingleThreadScheduledExecutor();
-    long delay = 1000;
-    long period = 30000;
-    service.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+    watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, "service-watchdog");
+        t.setDaemon(daemon);
+        return t;
+      }
+    });
+    watchdog.scheduleAtFixedRate(task, WATCHDOG_DELAY_MS, WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS);
+    LOG.log(Level.INFO, "Service watchdog started");
+  }
+
+  /**
+   * One watchdog check; runs on the watchdog thread only.
+   */
+  private void checkService(final GenConfig config, final NewHttpUtils httpUtils) {
+    if (!config.isAppServiceEnable()) {
+      return;
+    }
+    if (skipChecks > 0) {
+      skipChecks--;
+      return;
+    }
+    if (connStatus) {
+      if (httpUtils.isServerRunning()) {
+        connStatus = Utils.checkIntenet();
+        if (!connStatus) {
+          LOG.log(Level.WARNING, "Service watchdog: internet connection lost");
+        }
+        return;
+      }
+      // The server stopped while connected; restart it in this same check.
+      LOG.log(Level.WARNING, "Service watchdog: server is not running");
+      connStatus = false;
+    }
+    if (Utils.checkIntenet()) {
+      LOG.log(Level.INFO, "Service watchdog: restarting server");
+      httpUtils.servStop();
+      httpUtils.servStart();
+      connStatus = httpUtils.isServerRunning();
+      if (connStatus) {
+        failedRestarts = 0;
+        LOG.log(Level.INFO, "Service watchdog: server running again");
+      } else {
+        failedRestarts++;
+        skipChecks = Math.min(failedRestarts, WATCHDOG_MAX_SKIP);
+        LOG.log(Level.WARNING, "Service watchdog: restart %s failed, skipping %s checks",
+            new Object[]{failedRestarts, skipChecks});
+      }
+    }
+  }
+
+  /**
+   * Stops the watchdog and waits up to 5 s for a running check to end, so no restart follows.
+   */
+  private synchronized void stopServiceWatchdog() {
+    if (watchdog == null) {
+      return;
+    }
+    watchdog.shutdownNow();
+    try {
+      if (!watchdog.awaitTermination(5, TimeUnit.SECONDS)) {
+        LOG.log(Level.WARNING, "Service watchdog did not stop in time");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    watchdog = null;
+  }
+
+  /**
+   * At JVM exit the watchdog is stopped first, so it cannot start the server again, then the server.
+   */
+  private void registerShutdownHook(final NewHttpUtils httpUtils) {
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      stopServiceWatchdog();
+      httpUtils.servStop();
+    }, "service-shutdown"));
   }
 
   /**
